The article master data export always takes the second description from template 2, and when an article has no name there it silently uses VARENAVN instead. A receiver who needs another language in that field cannot get it, and nobody reading the list can tell a real translation from a substituted name. Let callers choose which template supplies the second description, and let them choose whether an article without a name in that template gets VARENAVN or no second description at all. Existing calls with a condition and one template must keep giving exactly the list they give today.

The export gives each article two descriptions, but the caller only has a say in the first. `getArticleMasterData` takes `blankettid`, and that value goes into the join on `vare_blankett_navn`. The second join, under the alias `ENG`, ends in a literal `ENG.BLANKETTID=2`. Whatever the receiving side wants in the second field, it gets template 2.

The second limitation is in how that value is used. If `ENG_BLANKETT_VARENAVN` is null or blank, the code moves on to `VARENAVN` and puts that into `setDescription2`. That is a sensible default for someone who just wants the field filled, but it hides information. An article whose template name happens to equal `VARENAVN` and an article with no template name at all come out identical, so a receiver cannot find the untranslated ones.

These two belong together. Once a caller can point the second description at an arbitrary template, gaps in that template become more likely, and filling them with `VARENAVN` is more often the wrong answer. So I want one entry point that takes both the template for the second description and a flag saying whether `VARENAVN` may stand in for it.

The existing two-argument method has to stay, with the same signature and the same result. I keep it, still marked `@Deprecated`, and let it hand over to the new four-argument form with template 2 and the fallback switched on. The literal 2 becomes a named constant, because it now expresses a default rather than a rule. The Javadoc of the old method says only that it is deprecated and does not say why, so I do not guess at a reason; I just add what it does with the second description. I leave the new form unmarked, since it is meant for new callers.

I considered changing the signature in place, but that would break any code compiled against the two-argument form. I also considered a magic value such as a negative template number to mean "no fallback". It would save a parameter, but it would mix two independent choices: a caller may well want template 5 with the fallback or template 5 without it. A boolean says that directly.

In the query, the join now concatenates `blankettid2` in the same way the join above it concatenates `blankettid`. For the old entry point the assembled text is the same as before, ending in `ENG.BLANKETTID=2` and a newline. The alias `ENG` is no longer strictly accurate when another template is chosen. I still keep it, because `where` is appended straight after that join and some caller could conceivably refer to the alias there, even though the parameter is documented as being about `varer` only. A short comment beside the join is cheaper than that risk.

For the descriptions, the present code spells out the same pattern four times: read a column, check it for null, check the trimmed text for emptiness, then read and trim it again. Adding the flag to one of those branches would work, but the two blocks would then look almost alike while following different rules. I prefer a small private helper that returns the trimmed text of the first non-blank column in the current row, or null. The first description asks it for `BLANKETT_VARENAVN` and then `VARENAVN`, which is the order it has now. The second asks for the template name, and only if that gives null and the flag is set does it ask for `VARENAVN`.

The setters are still called only when there is something to set. The helper returns null when every column is blank, and I guard on that instead of passing null along, so an article with no usable name leaves the field untouched just as it does today. I do not want to depend on what `Article` might do with a null argument.

Take an article with `VARENAVN` "Skrue 4x40" and no name in template 2. Under the present lines the second description becomes "Skrue 4x40", and the old entry point keeps giving that. If the new form is called with template 2 and the flag false, the second description stays unset, while the first description still gets "Skrue 4x40" when its own template name is missing as well. The flag only concerns the second field.

Now take the same article with " Schraube 4x40 " stored under template 5. Today no call can put that text in the second description, because the join only looks at template 2. With `blankettid2` set to 5 the join finds it, the helper trims it, and the second description is "Schraube 4x40" whether the flag is true or false. A name consisting only of spaces counts as missing, as it does now, so the flag decides what happens then. Passing the same template for both descriptions is harmless too: the two joins have separate names, and both fields simply get the same template name.

A test should first pin down the compatible path: the two-argument call and the four-argument call with 2 and true must give equal descriptions for an article with a template 2 name, one without, and one with a blank name. Then it should cover another template with the flag both ways, and check that the first description still falls back to `VARENAVN` when the flag is false. All of that needs rows in `varer` and `vare_blankett_navn`, so it probably has to run against a test database.

One thing remains to be checked outside this code: whatever turns the `ArticleList` into a file or message probably has to cope with an article without a second description. That can already happen when both names are blank, but with the flag false it becomes an ordinary case. The comment at the top also states that template 2 is used and that both descriptions fall back, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds an export list of articles from varer, headed by the company name, organisation number
  * and build number. One query left-joins the standard EAN and two template descriptions, one for
- * blankettid and one for template 2, so articles that lack them still appear with null columns.
- * Each row with a non-blank VAREID becomes an Article whose descriptions fall back to VARENAVN.
+ * blankettid and one for blankettid2, so articles that lack them still appear with null columns.
+ * Each row with a non-blank VAREID becomes an Article whose first description falls back to
+ * VARENAVN. The second one does so too, unless the caller asks for it to stay unset.
  * Only the first row for each article number is added to the list. Weight is converted from grams
  * to kilograms, and zero or negative sizes are left unset.
  */
@@ -19,8 +20,12 @@
 
 public class MasterArticleExporter {
 
+	/** Template for the second description when the caller does not choose one. */
+	private static final int DEFAULT_BLANKETTID2 = 2;
+
 	/**
-	 * This method is deprecated.
+	 * This method is deprecated. The second description comes from template 2 and falls back to
+	 * VARENAVN.
 	 * 
 	 * @param where		where statement of query on varer only.
 	 * @param blankettid	use description from which template
@@ -28,6 +33,20 @@
 	 */
 	@Deprecated
 	public static ArticleList getArticleMasterData(String where, int blankettid) {
+		return getArticleMasterData(where, blankettid, DEFAULT_BLANKETTID2, true);
+	}
+
+	/**
+	 * Builds the article list with the second description from a template chosen by the caller.
+	 *
+	 * @param where		where statement of query on varer only.
+	 * @param blankettid	use description from which template
+	 * @param blankettid2	use second description from which template
+	 * @param varenavnAsDescription2	true to use VARENAVN as second description for articles
+	 *			without a name in blankettid2, false to leave it unset for them
+	 */
+	public static ArticleList getArticleMasterData(String where, int blankettid, int blankettid2,
+			boolean varenavnAsDescription2) {
 		ArticleList articleList = new ArticleList();
 		articleList.setCompanyName(Workbench.getFirma().getNavn());
 		articleList.setOrganizationnbr(Workbench.getFirma().getOrgnr());
@@ -50,7 +69,9 @@
 					+ "LEFT OUTER JOIN ean ON varer.VAREID = ean.VAREID and ean.STANDARD=1\n"
 					+ "LEFT OUTER JOIN vare_blankett_navn ON varer.VAREID = vare_blankett_navn.VAREID and vare_blankett_navn.BLANKETTID="
 					+ blankettid + "\n"
-					+ "LEFT OUTER JOIN vare_blankett_navn as ENG ON varer.VAREID = ENG.VAREID and ENG.BLANKETTID=2\n"
+					// ENG is the second template, whichever one the caller has chosen.
+					+ "LEFT OUTER JOIN vare_blankett_navn as ENG ON varer.VAREID = ENG.VAREID and ENG.BLANKETTID="
+					+ blankettid2 + "\n"
 					+ where);
 
 			if (d.gotoFirst()) {
@@ -66,25 +87,19 @@
 
 						// The description prefers the trimmed template name for blankettid and
 						// falls back to VARENAVN. If both are blank, it stays unset.
-						if (d.getPropertyString("BLANKETT_VARENAVN") != null
-								&& !d.getPropertyString("BLANKETT_VARENAVN").trim().isEmpty()) {
-							article.setDescription(d.getPropertyString(
-									"BLANKETT_VARENAVN").trim());
-						} else if (d.getPropertyString("VARENAVN") != null
-								&& !d.getPropertyString("VARENAVN").trim().isEmpty()) {
-							article.setDescription(d.getPropertyString(
-									"VARENAVN").trim());
+						String description = firstNonBlank(d, "BLANKETT_VARENAVN", "VARENAVN");
+						if (description != null) {
+							article.setDescription(description);
 						}
-						
-						// Description2 uses the same fallback, but with the template 2 name.
-						if (d.getPropertyString("ENG_BLANKETT_VARENAVN") != null
-								&& !d.getPropertyString("ENG_BLANKETT_VARENAVN").trim().isEmpty()) {
-							article.setDescription2(d.getPropertyString(
-									"ENG_BLANKETT_VARENAVN").trim());
-						} else if (d.getPropertyString("VARENAVN") != null
-								&& !d.getPropertyString("VARENAVN").trim().isEmpty()) {
-							article.setDescription2(d.getPropertyString(
-									"VARENAVN").trim());
+
+						// Description2 prefers the template name for blankettid2. The caller
+						// decides whether VARENAVN may stand in for a missing one.
+						String description2 = firstNonBlank(d, "ENG_BLANKETT_VARENAVN");
+						if (description2 == null && varenavnAsDescription2) {
+							description2 = firstNonBlank(d, "VARENAVN");
+						}
+						if (description2 != null) {
+							article.setDescription2(description2);
 						}
 
 						if  (d.getPropertyString("EANID") != null&& !d.getPropertyString("EANID").trim().isEmpty()) {
@@ -140,4 +155,18 @@
 		return articleList;
 	}
 
+	/**
+	 * Returns the trimmed text of the first given column that is non-blank in the current row,
+	 * or null if all of them are blank.
+	 */
+	private static String firstNonBlank(jData d, String... columns) {
+		for (String column : columns) {
+			String value = d.getPropertyString(column);
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
 }
